The cannonbolt projectile is drawn at its full quarter size from the very first frame it exists, so it appears abruptly at the launcher instead of emerging from it. This is most noticeable in first person, where the bolt fills part of the view for a moment. It should start noticeably smaller and grow smoothly to its usual size over its first few ticks, with no change to how it looks once fully grown. The existing spin and orientation must stay exactly as they are, and the item must never shrink to nothing.

Right now the renderer pushes a matrix, lifts it by 0.125 blocks and then scales it by a fixed 0.25F on all three axes before applying the yaw, pitch, spin and the final quarter turn about x. The scale does not depend on anything about the entity, so a cannonbolt spawned this tick is drawn exactly as large as one that has been flying for a second. Because the projectile spawns right at its shooter, the first frame puts a full-size item directly in front of the camera. That is why it pops in.

The entity's age is already available. The spin line uses `entityIn.field_70173_aa + partialTicks`, which is the age in ticks including the fraction since the last tick. That same value is the natural input for a grow-in. I compute it once as a local `age` and use it both for the scale and for the spin. The spin then reads `age * SPIN_DEGREES_PER_TICK`, which gives exactly the same angle as before, since the constant is 100.0F.

For the scale I multiply the full size, which stays 0.25F as `FULL_SCALE`, by a grow-in factor. The factor rises linearly from a start fraction to 1 over `GROW_IN_TICKS` ticks and then stays at 1. A linear ramp over three ticks is short enough that the bolt looks normal almost at once, but long enough to span several frames at usual frame rates. Easing curves would add little over such a short window.

The start fraction must not be zero. A zero scale collapses all geometry to a point, and the normals would probably degenerate, which can make lighting misbehave. So the factor starts at 0.2 and is clamped into the range 0.2 to 1. I also clamp the progress below at 0 with `Math.max`, although `field_70173_aa` and `partialTicks` should never be negative. `Math.min` and `Math.max` come from the standard library, so no new import is needed.

I considered skipping the render entirely during the first tick or two, but that only moves the pop-in later. It would also hide a bolt fired at point blank. A grow-in avoids both problems. I also considered scaling the 0.125 lift along with the item, but the lift is applied before the scale and is meant as a fixed height above the entity position, so it stays as it is.

Some examples. At age 0, with `field_70173_aa` 0 and `partialTicks` 0, the current code scales by 0.25. The new code gives progress 0, factor 0.2 and scale 0.05. At age 1.5, progress is 0.5, the factor is 0.2 + 0.8 × 0.5 = 0.6 and the scale is 0.15, where before it was 0.25. At age 10.5 the factor is clamped to 1, the scale is 0.25 and the spin is 10.5 × 100 = 1050 degrees. Both match today's values exactly, so a bolt in flight looks unchanged.

The registration passes only the renderer manager and the item renderer, and the constructor signature stays untouched. The new constants and the helper are private, so nothing outside the class is affected. The push and pop remain paired around the same calls. The comment next to the scale, and the class header that describes the render steps, need rewording so they mention that the size ramps up over the first ticks.

A test should pin the helper's outputs. It should return 0.2 at age 0, 0.6 at age 1.5, and 1 at age 3. Ages beyond 3, such as 10.5, must also stay at 1. The factor must never fall below 0.2. Separately, the spin angle at any age must equal the old formula's angle.

@@ -1,7 +1,9 @@
 /*
  * Draws a projectile entity as a small spinning item instead of a model. Rendering pushes a
- * matrix, moves and scales it, turns it to the entity's smoothed yaw and pitch, adds a spin that
- * grows with age, draws the item, then pops the matrix before the base renderer adds its own parts
+ * matrix, moves it, scales it (starting small and growing to full size over its first few ticks,
+ * so it does not pop in at full size), turns it to the entity's smoothed yaw and pitch, adds a
+ * spin that grows with age, draws the item, then pops the matrix before the base renderer adds its
+ * own parts
  * such as a name tag. The entity must also supply an item stack, which is what gets drawn.
  */
 package xyz.raldabex.generatorrex.client.render;
@@ -30,10 +32,37 @@
      * Item renderer passed in by the caller, used each frame to draw the entity's item.
      */
     private final ItemRenderer itemRenderer;
+    /**
+     * Size of the item once it has fully grown in, as a fraction of its normal size.
+     */
+    private static final float FULL_SCALE = 0.25F;
+    /**
+     * Number of ticks, counted from when the entity appears, over which the item grows to full size.
+     */
+    private static final float GROW_IN_TICKS = 3.0F;
+    /**
+     * Fraction of the full size the item starts at. Kept above zero, since a zero scale would
+     * collapse the geometry and its normals.
+     */
+    private static final float GROW_IN_START = 0.2F;
+    /**
+     * Degrees of spin added for every tick the entity has been alive.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 100.0F;
 
     public CannonboltRenderer(EntityRendererManager rendererManager, ItemRenderer itemRenderer) {
         super(rendererManager);
         this.itemRenderer = itemRenderer;
+    }
+
+    /**
+     * Returns how much of its full size the item has at the given age: GROW_IN_START when the
+     * entity first appears, rising in a straight line to 1 at GROW_IN_TICKS and staying there.
+     * At 1.5 ticks old this gives 0.2 + 0.8 * 0.5 = 0.6.
+     */
+    private float getGrowInFactor(float age) {
+        float progress = Math.min(Math.max(age / GROW_IN_TICKS, 0.0F), 1.0F);
+        return GROW_IN_START + (1.0F - GROW_IN_START) * progress;
     }
 
     /**
@@ -42,15 +71,19 @@
      */
     public void func_225623_a_(T entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
         matrixStackIn.func_227860_a_();
-        // Lifts the item an eighth of a block, then scales it to a quarter of its normal size.
+        // Age in ticks including the fraction since the last tick; drives both the grow-in and the spin.
+        float age = (float)entityIn.field_70173_aa + partialTicks;
+        float scale = FULL_SCALE * this.getGrowInFactor(age);
+        // Lifts the item an eighth of a block, then scales it to a quarter of its normal size once
+        // grown in; during the first GROW_IN_TICKS ticks it is smaller, see getGrowInFactor.
         matrixStackIn.func_227861_a_(0.0D, 0.125D, 0.0D);
-        matrixStackIn.func_227862_a_(0.25F, 0.25F, 0.25F);
+        matrixStackIn.func_227862_a_(scale, scale, scale);
         // Yaw is blended between last tick and this tick by partialTicks, so at 0.5 with 80 then
         // 100 degrees the yaw is 90, turned to 0 by the -90 offset.
         matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
         matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
         // Spin of 100 degrees per tick: at 10.5 ticks old it is 1050 degrees, the same as 330.
-        matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_((entityIn.field_70173_aa + partialTicks) * 100.0F));
+        matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(age * SPIN_DEGREES_PER_TICK));
         // Final quarter turn about x lays the flat item sprite along the direction set above.
         matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(90.0F));
         this.itemRenderer.func_229110_a_(((IRendersAsItem)entityIn).func_184543_l(), ItemCameraTransforms.TransformType.NONE, packedLightIn, OverlayTexture.field_229196_a_, matrixStackIn, bufferIn);
